The data service tests for authorized WeChat accounts work with one account at a time: the follower and agent user fixtures are tied to a single app id, and the cleanup calls name one app id per test. A read or write that ignored the app id could therefore still look correct. We want coverage where two accounts hold look-alike rows, for account settings, followers, open-id relations, agent WeChat users, introductions and third-party bindings, checking that each account only sees and changes its own data. Existing cases must keep their checks and must not be disturbed by the new rows.

The weak point shows most clearly in the two fixture builders. The follower helper takes an open id and a nickname and always sets the app id to wx9t-users. The agentUser helper takes only a nickname and fixes the app id, the open id oS, the agent 909014 and the mobile. With these builders alone, no test can create a follower or an agent user in a second account.

The same pattern appears at the start of the tests for introductions and bindings. One cleans and uses wx9t-intro, the other wx9t-bind. A single account per test is fine for showing that a row can be saved and found, but it says little about the app id condition. If a query dropped that condition, it would probably still return the expected row, because the narrower keys such as agent or open id already pick it out.

That matters because the app id is what separates one official account from another. An open id is only meaningful inside its account, and one agent can plausibly be linked to several accounts. A lookup that mixes accounts would send the wrong open id or the wrong nickname, and nothing in the present fixtures is shaped to catch it.

A concrete input makes the gap visible. Today follower("oSame", "left") yields a record with app id wx9t-users, and follower("oSame", "right") yields one with the same app id and the same open id, so the two are candidates for the same row. With the account as an argument, follower(LEFT, "oSame", "left") carries wx9t-left and follower(RIGHT, "oSame", "right") carries wx9t-right, which are two followers. Renaming the left one to "left renamed" must then leave "right" readable under the right account.

I choose separate tests over extra rows in the existing ones. The existing cases have their own expectations about first elements and list sizes, and some lookups probably take no app id at all, so a second account's rows in the middle of them could change what they find. A dedicated pair of accounts, wx9t-left and wx9t-right, keeps the new scenarios independent and lets each assertion say which side it is about.

Leftover rows need the same care, because the tests clean at the start and not at the end. The agentUser helper is bound to agent 909014 with mobile 13900009014, and a lookup by agent and mobile alone could pick up a row I leave behind in another account. So the new agent user rows belong to 909041 with its own mobile. The shared follower open id is oSame, not one of the short ids already in use for followers, for the same reason.

The builders become overloads. The two-argument follower still produces a wx9t-users record by delegating to a version that takes the account, and the one-argument agentUser still passes wx9t-users, oS, 909014 and 13900009014. Every current call therefore gets the same field values. The remark that all followers share wx9t-users stops being true in general, so it has to be narrowed to the short form.

Cleaning two accounts over several tables would repeat a lot of near-identical calls. A small cleanBoth helper that goes through the existing clean method for both ids keeps that short. It still deletes by app id only, so it touches nothing outside the two accounts. The binding table is the exception: it is cleaned by agent id in the present test, and the new one does the same for 909061.

For settings, both accounts get an account record, an auto-reply for the same subscribe event, a notice text and a type 1 template, with different values. The right account also gets a type 2 template, so the left list must have one entry and the right list two. I do not assert what a typed template lookup returns for a type the left account lacks, since whether that is null or an exception still has to be checked in the service.

For followers, the pair with the same open id covers both the insert and the update path. The second account's save must return an id, because for that account it is a new row, while the repeated save in the left account returns null. Then agent 909041 is linked to oSame on the left and oOther on the right. Each account must list exactly one relation, and the third-party user lookup must give the open id of the account asked for. I store a follower for both open ids in case that lookup goes through the follower row.

Introductions are the most interesting case because the listing probably joins introductions, open-id relations and agents. I give agent 909053 the same open id, oShared, in both accounts. If a join matched on the open id without the account, one relation would come back twice, and the expected size of 1 would become 2. Using different open ids would hide exactly that mistake.

Both introductions start with introducer 909052, and then the right one moves to 909054. The left one must still name 909052, and the listings must show "left introducer" and "right introducer" respectively. Both introducers and the introduced agent sit below 909051, so the organisation filter cannot be what separates the results. Asking for relations introduced by 909052 then gives one on the left and none on the right, and the id lists must each hold only their own relation.

For bindings, one agent has one binding and two open-id relations. The third-party list must hold a single entry per account, carrying oLeft or oRight in its union id field, while the plain binding still reports union-both. That last check pins that the per-account open id does not leak into the stored binding.

These tests assume the tables allow the same open id in two accounts and the same agent in two accounts. That is how such data should be keyed, but I have to confirm it against the schema. If a constraint or a service does not respect the account, a failure here is the information we are after. The file header should also explain the paired accounts, so that someone reading a failure knows that the other account's value means a missing app id condition.

@@ -4,11 +4,14 @@
  * open-id relations to agents, introductions between agents, union-id bindings and posters. Each
  * test first deletes its own fixtures by app id or agent id through the clean helper, then saves
  * through the services and reads the results back. Several assertions are relative or scoped by
- * app id because the database also holds other rows.
+ * app id because the database also holds other rows. The tests named PerAccount give two accounts
+ * look-alike rows, so that a read or write which ignores the app id shows up as the other
+ * account's value or as one row too many.
  */
 package com.ixtavan.panama.dal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,10 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:panama-dal.xml")
 public class WechatAuthorizerDalServiceTest {
+
+    /** The two accounts that hold look-alike rows in the PerAccount tests. */
+    private static final String LEFT = "wx9t-left";
+    private static final String RIGHT = "wx9t-right";
 
     @Resource(name = "jdbcTemplate")
     private JdbcTemplate jdbc;
@@ -71,6 +78,14 @@
         jdbc.update("delete from " + table + " where " + column + " = ?", value);
     }
 
+    /** Empties the given tables for both look-alike accounts. */
+    private void cleanBoth(String... tables) {
+        for (String table : tables) {
+            clean(table, "app_id", LEFT);
+            clean(table, "app_id", RIGHT);
+        }
+    }
+
     @Test
     public void accountAndItsConfiguration() {
         clean("authorized_gongzhonghao_info", "app_id", "wx9t-config");
@@ -105,6 +120,34 @@
     }
 
     @Test
+    public void configurationPerAccount() {
+        cleanBoth("authorized_gongzhonghao_info", "authorizer_auto_reply_config",
+                "authorizer_notice_content_config", "authorizer_notice_template_config");
+        for (String appId : new String[] {LEFT, RIGHT}) {
+            AuthorizedGongzhonghaoInfoPo info = new AuthorizedGongzhonghaoInfoPo();
+            info.setAppId(appId);
+            info.setNickName("name of " + appId);
+            accounts.saveOrUpdateAuthorizedGongzhonghaoInfo(info);
+        }
+        assertEquals("name of wx9t-left", accounts.getByAppId(LEFT).getNickName());
+        assertEquals("name of wx9t-right", accounts.getByAppId(RIGHT).getNickName());
+        assertEquals(2, accounts.findByAppIds(Arrays.asList(LEFT, RIGHT)).size());
+
+        jdbc.update("insert into authorizer_auto_reply_config (app_id, event_content, reply_content) values (?, 'subscribe', 'left welcome'), (?, 'subscribe', 'right welcome')", LEFT, RIGHT);
+        jdbc.update("insert into authorizer_notice_content_config (app_id, notice_content) values (?, 'left order'), (?, 'right order')", LEFT, RIGHT);
+        jdbc.update("insert into authorizer_notice_template_config (app_id, type, template_id) values (?, 1, 'TPL-L1'), (?, 1, 'TPL-R1'), (?, 2, 'TPL-R2')", LEFT, RIGHT, RIGHT);
+        assertEquals("left welcome", autoReplies.getByAppIdAndEventType(LEFT, "subscribe").getReplyContent());
+        assertEquals("right welcome", autoReplies.getByAppIdAndEventType(RIGHT, "subscribe").getReplyContent());
+        assertEquals("left order", noticeContents.getByAppId(LEFT));
+        assertEquals("right order", noticeContents.getByAppId(RIGHT));
+        // Only the right account has a type 2 template.
+        assertEquals(1, noticeTemplates.getByAppId(LEFT).size());
+        assertEquals(2, noticeTemplates.getByAppId(RIGHT).size());
+        assertEquals("TPL-L1", noticeTemplates.getByAppIdAndType(LEFT, 1).getTemplateId());
+        assertEquals("TPL-R1", noticeTemplates.getByAppIdAndType(RIGHT, 1).getTemplateId());
+    }
+
+    @Test
     public void agentsAccountsAndTheirRemoval() {
         clean("agent_gongzhonghao_rel", "agent_id", 909001);
         // Repeating saveOrUpdate for the same agent and app id keeps one relation, while save adds
@@ -175,6 +218,40 @@
         assertEquals("renamed", agentUsers.getAgentWechatUserInfoPoByAgentId(909014, "13900009014").getNickname());
         // The multi-agent lookup, filtered by app id, returns the open id that agentUser sets.
         assertEquals("oS", agentUsers.getAgentWechatUserInfo(Arrays.asList(909014), Arrays.asList("13900009014"), "wx9t-users").get(0).getOpenId());
+    }
+
+    @Test
+    public void followersPerAccount() {
+        cleanBoth("authorizer_user_info", "agent_authorizer_open_id_rel", "agent_wechat_user_info");
+        // The same open id in the other account is a new follower, and renaming one leaves the
+        // other alone.
+        Integer left = users.saveOrUpdate(follower(LEFT, "oSame", "left"));
+        Integer right = users.saveOrUpdate(follower(RIGHT, "oSame", "right"));
+        assertNotNull(right);
+        assertNull(users.saveOrUpdate(follower(LEFT, "oSame", "left renamed")));
+        assertEquals("left renamed", users.getById(left).getNickname());
+        assertEquals("right", users.getById(right).getNickname());
+        assertEquals("left renamed", users.getUserInfoByAppIdAndOpenId(LEFT, "oSame").getNickname());
+        assertEquals("right", users.getUserInfoByAppIdAndOpenId(RIGHT, "oSame").getNickname());
+
+        // One agent follows both accounts, under a different open id in each.
+        users.save(follower(RIGHT, "oOther", "right other"));
+        openIds.saveAgentAuthorizerOpenIdRel(LEFT, "oSame", 909041, "13900009041");
+        openIds.saveAgentAuthorizerOpenIdRel(RIGHT, "oOther", 909041, "13900009041");
+        assertEquals(1, openIds.findByAppIdAndAgentId(LEFT, 909041).size());
+        assertEquals("oSame", openIds.findByAppIdAndAgentId(LEFT, 909041).get(0).getOpenId());
+        assertEquals(1, openIds.findByAppIdAndAgentIds(RIGHT, Arrays.asList(909041)).size());
+        assertEquals("oOther", openIds.findByAppIdAndAgentId(RIGHT, 909041).get(0).getOpenId());
+        assertEquals("oSame", agentUsers.getAgentThirdWechatUserInfoPoByAgentId(909041, LEFT, "13900009041").getOpenId());
+        assertEquals("oOther", agentUsers.getAgentThirdWechatUserInfoPoByAgentId(909041, RIGHT, "13900009041").getOpenId());
+
+        assertEquals(1, agentUsers.saveOrUpdateAgentWechatInfo(agentUser(LEFT, "oSame", 909041, "13900009041", "left")));
+        assertEquals(1, agentUsers.saveOrUpdateAgentWechatInfo(agentUser(RIGHT, "oOther", 909041, "13900009041", "right")));
+        List<Integer> agents = Arrays.asList(909041);
+        List<String> mobiles = Arrays.asList("13900009041");
+        assertEquals(1, agentUsers.getAgentWechatUserInfo(agents, mobiles, LEFT).size());
+        assertEquals("oSame", agentUsers.getAgentWechatUserInfo(agents, mobiles, LEFT).get(0).getOpenId());
+        assertEquals("oOther", agentUsers.getAgentWechatUserInfo(agents, mobiles, RIGHT).get(0).getOpenId());
     }
 
     @Test
@@ -230,6 +307,41 @@
     }
 
     @Test
+    public void introductionsPerAccount() {
+        cleanBoth("agent_authorizer_user_introduce_rel", "agent_authorizer_open_id_rel");
+        // Everyone is below 909051, so the organisation filter cannot tell the accounts apart.
+        jdbc.update("replace into agent (id, name, mobile, agent_path) values (909051, 'top', '13900009051', ''),"
+                + " (909052, 'left introducer', '13900009052', '/909051'), (909054, 'right introducer', '13900009054', '/909051'),"
+                + " (909053, 'introduced', '13900009053', '/909051/909052')");
+        // The open id is shared on purpose: matching it without the app id would double the rows.
+        openIds.saveAgentAuthorizerOpenIdRel(LEFT, "oShared", 909053, "13900009053");
+        openIds.saveAgentAuthorizerOpenIdRel(RIGHT, "oShared", 909053, "13900009053");
+        AgentAuthorizerUserIntroduceRelPo left = introductions.save(LEFT, "oShared", 909052);
+        AgentAuthorizerUserIntroduceRelPo right = introductions.save(RIGHT, "oShared", 909052);
+        assertEquals(right.getId(), introductions.saveOrUpdate(RIGHT, "oShared", 909054).getId());
+        assertEquals(Integer.valueOf(909052), introductions.getByAppIdAndOpenId(LEFT, "oShared").getAgentId());
+        assertEquals(Integer.valueOf(909054), introductions.getByAppIdAndOpenId(RIGHT, "oShared").getAgentId());
+
+        List<AgentIntroductionRelationPo> inLeft = introductions.findAgentBelongRelationByAppId(LEFT, "/909051", 0, 10);
+        List<AgentIntroductionRelationPo> inRight = introductions.findAgentBelongRelationByAppId(RIGHT, "/909051", 0, 10);
+        assertEquals(1, inLeft.size());
+        assertEquals("left introducer", inLeft.get(0).getIntroducerName());
+        assertEquals(1, inRight.size());
+        assertEquals("right introducer", inRight.get(0).getIntroducerName());
+        assertEquals(Integer.valueOf(1), introductions.getAgentBelongRelationCountByAppId(LEFT, "/909051"));
+        List<Integer> introduced = Arrays.asList(909053);
+        assertEquals(1, introductions.getAgentBelongRelationCountByAppIdAndAgent(RIGHT, introduced));
+        assertEquals(Arrays.asList(left.getId()), introductions.getAgentBelongRelationIdsByAppIdAndAgent(LEFT, introduced));
+        assertEquals(Arrays.asList(right.getId()), introductions.getAgentBelongRelationIdsByAppIdAndAgent(RIGHT, introduced));
+        // 909052 is left as an introducer in the left account only.
+        List<Integer> introducer = Arrays.asList(909052);
+        assertEquals(1, introductions.findAgentBelongRelationByAppIdAndIntroducerNotInIntroducedAndNotOtherAgent(
+                LEFT, introducer, Collections.<Integer>emptyList(), "/909051", 0, 10).size());
+        assertEquals(0, introductions.findAgentBelongRelationByAppIdAndIntroducerNotInIntroducedAndNotOtherAgent(
+                RIGHT, introducer, Collections.<Integer>emptyList(), "/909051", 0, 10).size());
+    }
+
+    @Test
     public void wechatBindingsAndPosters() {
         clean("wechat_agent_bind", "agent_id", 909031);
         clean("agent_authorizer_open_id_rel", "app_id", "wx9t-bind");
@@ -267,12 +379,37 @@
         assertNull(posters.getThirdplatformPosterInfo(909031, null));
     }
 
+    @Test
+    public void thirdPartyBindingsPerAccount() {
+        clean("wechat_agent_bind", "agent_id", 909061);
+        cleanBoth("agent_authorizer_open_id_rel");
+        WechatAgentBindPo bind = new WechatAgentBindPo();
+        bind.setAgentId(909061);
+        bind.setUnionId("union-both");
+        bind.setMobile("13900009061");
+        binds.saveOrUpdateWechatAgentBindInfo(bind);
+        openIds.saveAgentAuthorizerOpenIdRel(LEFT, "oLeft", 909061, "13900009061");
+        openIds.saveAgentAuthorizerOpenIdRel(RIGHT, "oRight", 909061, "13900009061");
+        List<Integer> agents = Arrays.asList(909061);
+        assertEquals(1, binds.findWechatAgentBindInfoForThirdListByAgentId(agents, LEFT).size());
+        assertEquals("oLeft", binds.findWechatAgentBindInfoForThirdListByAgentId(agents, LEFT).get(0).getUnionId());
+        assertEquals(1, binds.findWechatAgentBindInfoForThirdListByAgentId(agents, RIGHT).size());
+        assertEquals("oRight", binds.findWechatAgentBindInfoForThirdListByAgentId(agents, RIGHT).get(0).getUnionId());
+        // The binding itself belongs to the agent and keeps its union id.
+        assertEquals("union-both", binds.findWechatAgentBindInfoListByAgentId(909061).get(0).getUnionId());
+    }
+
     /**
-     * All followers share the app id wx9t-users, so the cleanup by that app id removes them.
+     * Followers built without an app id share wx9t-users, so the cleanup by that app id removes
+     * them.
      */
     private AuthorizerUserInfoPo follower(String openId, String nickname) {
+        return follower("wx9t-users", openId, nickname);
+    }
+
+    private AuthorizerUserInfoPo follower(String appId, String openId, String nickname) {
         AuthorizerUserInfoPo po = new AuthorizerUserInfoPo();
-        po.setAppId("wx9t-users");
+        po.setAppId(appId);
         po.setOpenId(openId);
         po.setNickname(nickname);
         return po;
@@ -283,11 +420,15 @@
      * nickname varies.
      */
     private AgentWechatUserInfoPo agentUser(String nickname) {
+        return agentUser("wx9t-users", "oS", 909014, "13900009014", nickname);
+    }
+
+    private AgentWechatUserInfoPo agentUser(String appId, String openId, int agentId, String mobile, String nickname) {
         AgentWechatUserInfoPo po = new AgentWechatUserInfoPo();
-        po.setAppId("wx9t-users");
-        po.setOpenId("oS");
-        po.setAgentId(909014);
-        po.setMobile("13900009014");
+        po.setAppId(appId);
+        po.setOpenId(openId);
+        po.setAgentId(agentId);
+        po.setMobile(mobile);
         po.setNickname(nickname);
         return po;
     }
